The tests for logElapsed check its log lines only when the block throws; the successful call discards everything it logs. A successful call should also be shown to log its starting line before the block runs and its finished line after, so that a regression on the ordinary path is caught.

The present test records log lines in a list only for the block that fails with error("failed"). The successful call at the end passes an empty lambda as the logger, so the only thing it pins down is that 5 comes back. If logElapsed stopped logging the finished line on a normal return, or logged both lines before running the block, that call would still pass. Success is the ordinary use of a timing helper, so this gap is worth closing.

I want a separate test for the success case, because the existing name speaks of a block that throws. The simplest way to see the order is to let the block write into the same list as the logger. With the label "job" and a block that adds "block" and returns 5, the list should hold "job [starting]", then "block", then a line such as "job [finished, took 0 msec]". Under the present lines the same successful call leaves nothing to inspect. Checking only the two log lines would be weaker, since it could not tell whether the block ran between them.

The elapsed time differs from run to run, so the last entry can only be matched by shape. The failing case already does this with an inline Regex, and a second copy could drift from the first, so I move the pattern into a private property of the test class together with the comment that explains it. The failing case keeps matching the same pattern, and its message on failure is still the line itself.

The check that 5 is returned moves into the new test, where it applies to a call with a recording logger. I also assert that there are exactly three events, so a duplicate or missing line fails clearly before anything is indexed. This relies on logElapsed logging one starting and one finished line on success, as it probably does given how the failing case is described. Only tests change, so no caller notices anything.

@@ -25,6 +25,9 @@
 class MiscTest {
     @TempDir
     lateinit var dir: Path
+
+    // The elapsed time varies between runs, so only the shape of the line is checked.
+    private val finishedLine = Regex("job \\[finished, took \\d+ msec]")
 
     @Test
     fun `resources are copied to new files or into directories`() {
@@ -104,8 +107,20 @@
         // have been logged.
         assertThrowsWithMessage<IllegalStateException>("failed") { logElapsed("job", { lines += it }) { error("failed") } }
         assertEquals("job [starting]", lines[0])
-        // The elapsed time varies between runs, so only the shape of the line is checked.
-        assertTrue(lines[1].matches(Regex("job \\[finished, took \\d+ msec]")), lines[1])
-        assertEquals(5, logElapsed("job", {}) { 5 })
+        assertTrue(lines[1].matches(finishedLine), lines[1])
+    }
+
+    @Test
+    fun `logElapsed logs before and after a block that succeeds`() {
+        // The block writes to the same list as the logger, so the list shows the order of events.
+        val events = mutableListOf<String>()
+        val result = logElapsed("job", { events += it }) {
+            events += "block"
+            5
+        }
+        assertEquals(5, result)
+        assertEquals(3, events.size)
+        assertEquals(listOf("job [starting]", "block"), events.take(2))
+        assertTrue(events[2].matches(finishedLine), events[2])
     }
 }
